The consent dialog's cancel button only closes the dialog, and the caller is never told that the user refused. The splash screen therefore cannot react, for example by leaving the app or asking again. Callers need an optional way to be notified of a cancel, while existing calls keep working unchanged.

Right now `tipDialog` takes a context and an agree listener. It passes the agree listener straight to `first_ok`. `first_cancle` gets an anonymous listener that only calls `dialog.dismiss()`. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel button is the only way to refuse. That refusal is invisible to the caller. The splash screen hands in its agree listener and dismisses the dialog itself, but it has no hook at all for the cancel path.

I want to mirror the agree side: the caller can pass a second listener for cancel. The existing two-argument `tipDialog` stays and delegates to a new three-argument form with `null`, so the splash screen and the test compile and behave exactly as before.

I could let the caller replace the cancel handler entirely, the way agree is handled. That would mean every caller has to remember to dismiss the dialog. The test also relies on a cancel click leaving `ProtocolDialog.dialog` not showing. So the built-in cancel handler keeps dismissing, and only then forwards the click to the optional listener. The parameter is declared `final` so the anonymous class can capture it, in the file's existing anonymous-listener style.

Examples. A cancel tap through the two-argument form today dismisses the dialog and nothing else, and it does the same afterwards, because the listener is `null`. A cancel tap through the new form with a listener dismisses the dialog and then calls `cancelListener.onClick(view)`, where `view` is the `first_cancle` layout. Because dismissal comes first, the listener sees the dialog already closed and may safely call `tipDialog` again to reopen it. The file's header comment says cancel "only" dismisses, which would become false, so it needs updating too.

A test should cover both paths. With the two-argument call, clicking `first_cancle` still leaves the dialog not showing. With a listener supplied, the listener runs exactly once and `dialog.isShowing()` is already false when it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog whose tip text holds two tappable agreement titles. tipDialog
  * builds the dialog, fills the tip through initData, gives the agree button to the caller's
- * listener and makes cancel only dismiss. initData marks each title with a FeedTextViewURLSpan and
+ * listener and makes cancel dismiss, then pass the click on to an optional cancel listener.
+ * initData marks each title with a FeedTextViewURLSpan and
  * a colour span. A tap on a span compares its stored text with the two static titles to pick which
  * agreement page to open. The dialog is kept in the static field dialog so other code can reach
  * it.
@@ -38,6 +39,15 @@
     public static Dialog dialog;
 
     public static void tipDialog(Context context, View.OnClickListener agreeListener) {
+        tipDialog(context, agreeListener, null);
+    }
+
+    /**
+     * Same as tipDialog(context, agreeListener), but cancelListener, if not null, is called after
+     * the cancel button has dismissed the dialog, so the caller can react to the refusal.
+     */
+    public static void tipDialog(Context context, View.OnClickListener agreeListener,
+                                 final View.OnClickListener cancelListener) {
         dialog = new Dialog(context, R.style.custom_dialog);
         // Neither an outside touch nor the back key closes it, so the user must press agree or
         // cancel.
@@ -54,6 +64,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
         Window window = dialog.getWindow();
